When mall analytics is not ready, events vanish without trace. Initialisation that is given no context gives up silently, a failed one logs a fixed phrase without the cause, and every later event is discarded with no sign of it. Make this diagnosable from the app log: say why initialisation did not succeed, including the underlying error, and note each discarded event by name with the reason and a running total. Note event data that is missing altogether too. If initialisation succeeds after losses, log how many were lost. Keep parameter values out of these lines, and leave what is reported, and when, unchanged.

The gate in report2HiAnalytics is a single condition, `!initialized || params == null`, followed by a bare return. Whoever wonders why a mall event never arrives gets nothing from the app log at that point: not that the event was discarded, not which one it was, and not which half of the condition was true. The callers are void static calls, so they learn nothing either.

The cause sits one step earlier, in initSdkHianalytics, and it is just as quiet. With a null context the method returns without a word. When building the configuration throws, the two catch blocks write "initSdkHianalytics error" or "initSdkHianalytics exception" and ignore the caught object. A missing class and a linkage problem both come out as the same fixed phrase, and a missing string resource does not say which resource. Since `initialized` stays false in all these cases, one such moment at startup silences everything that follows.

So I want two things connected: the reason initialisation did not succeed, and the events lost because of it. Logging only the failure would leave the reader to guess what it cost, and it would miss the case where initialisation is never called at all. Logging only the drops would say that reporting is off but not why. I therefore keep the last reason in a static string, `notReadyReason`, which starts as "initSdkHianalytics not called", and every drop line quotes it. A small helper, `recordInitFailure`, stores the text and logs it, and the null-context branch and both catch blocks go through it.

For the catch blocks I keep the existing phrases as prefixes and append the throwable itself, so a search for the old text still matches. Take a Resources.NotFoundException whose message is "String resource ID #0x1". Today the log says just "initSdkHianalytics exception". With the change it says "initSdkHianalytics exception: android.content.res.Resources$NotFoundException: String resource ID #0x1". I append the string form and not a stack trace because the only Logger call in these lines takes a tag and a message, and I do not want to assume an overload that I have not checked.

Now take a null context followed by an event named EnterMall. Today that yields no log line from either step. Afterwards the first step writes "initSdkHianalytics skipped: context is null", and the event writes "event dropped: EnterMall, total: 1, reason: initSdkHianalytics skipped: context is null". A second lost event carries total 2. If nobody has called initialisation yet, the reason reads "initSdkHianalytics not called", which points at startup order and not at the SDK.

The total lives in an AtomicInteger because reports may well come from more than one thread, and a plain int could lose increments. When initialisation does succeed, I read the counter and reset it in one step, and I log it only if it is above zero. Three events lost beforehand give "initSdkHianalytics succeeded, events dropped before it: 3"; a clean start stays silent. I take the count after setting `initialized`, so that most drops racing with initialisation are already included. One that has passed the check but not yet counted itself can slip into the next total, which is acceptable for a diagnostic number.

I considered queueing the early events and sending them later, since that would recover them as well as explain them. It would change what reaches the report manager and when, and it would need a limit and a policy for initialisation that never succeeds. That is a different decision, and these log lines are what would show whether it is worth taking.

What goes into a drop line needs some care. The product grid passes a product name into its click report, so event parameters can hold caller data. I log the event name alone and never the parameter map. The name is enough to find the report method, and it keeps shop details out of the app log.

I split the combined condition in two so that null data gets its own line, "event dropped: no event data", and is not blamed on initialisation. That case is not counted, because the total is meant to describe initialisation losses. Both branches still return before the executor is reached, and the execute call below them keeps its form, so an event that gets through is sent as it is today. `initialized` also keeps its declaration; `notReadyReason` is volatile so that a drop on another thread quotes a recent reason.

The comment on `initialized` says every report call does nothing after a failed init, which stops being true, so I correct it along with the one above report2HiAnalytics. A test should pin down the null-context line, the throwable text after both prefixes, the event name, total and reason for a drop before any initialisation, the count line on a late success together with its absence on a clean start, and that no parameter value appears in a drop line. The state is static, so such tests have to reset it between cases.

@@ -21,14 +21,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语记的HiAnalytics工具
  */
 public class NotePadHiAnalyticsUtil {
+    private static final String TAG = "NotePadHiAnalyticsUtil";
+
+    /**
+     * Counts the events dropped for want of a successful init; a successful init logs the count
+     * and sets it back to zero.
+     */
+    private static final AtomicInteger DROPPED_EVENTS = new AtomicInteger();
+
+    /**
+     * Why reporting is not available, quoted in the log line of every dropped event. It has no
+     * meaning once init has succeeded.
+     */
+    private static volatile String notReadyReason = "initSdkHianalytics not called";
+
     /**
      * Set only after the SDK configuration is created without throwing; after a failed or skipped
-     * init it stays false and every report call does nothing.
+     * init it stays false and every report call only logs that its event was dropped.
      */
     private static boolean initialized;
 
@@ -196,6 +211,7 @@
     public static void initSdkHianalytics(Context context) {
         // With a null context the util stays uninitialized, so later reports are dropped.
         if (context == null) {
+            recordInitFailure("initSdkHianalytics skipped: context is null");
             return;
         }
         try {
@@ -211,13 +227,18 @@
                 .create();
             // Reached only when both the resource lookup and create() finish without throwing.
             initialized = true;
+            // Events lost before this point are not recovered, but their number is made known.
+            int droppedEvents = DROPPED_EVENTS.getAndSet(0);
+            if (droppedEvents > 0) {
+                Logger.logError(TAG, "initSdkHianalytics succeeded, events dropped before it: " + droppedEvents);
+            }
         } catch (Error e) {
             // Any Error thrown while building the configuration is logged instead of propagated,
             // which leaves reporting disabled.
-            Logger.logError("NotePadHiAnalyticsUtil", "initSdkHianalytics error");
+            recordInitFailure("initSdkHianalytics error: " + e);
         } catch (Resources.NotFoundException e) {
             // A missing URL string resource is handled the same way, with reporting left disabled.
-            Logger.logError("NotePadHiAnalyticsUtil", "initSdkHianalytics exception");
+            recordInitFailure("initSdkHianalytics exception: " + e);
         }
     }
 
@@ -281,11 +302,34 @@
     }
 
     /**
-     * Returns at once when init has not succeeded or the data is null; otherwise the message is
-     * built and sent on the shared executor, so callers do not wait for the report.
+     * Logs why init did not succeed and keeps the text, so that each event dropped afterwards can
+     * name the cause.
+     */
+    private static void recordInitFailure(String reason) {
+        notReadyReason = reason;
+        Logger.logError(TAG, reason);
+    }
+
+    /**
+     * Logs one event lost because init has not succeeded. Only the event name is written, since
+     * the parameters can hold caller data such as product names.
+     */
+    private static void logDroppedEvent(String eventName) {
+        int total = DROPPED_EVENTS.incrementAndGet();
+        Logger.logError(TAG, "event dropped: " + eventName + ", total: " + total + ", reason: " + notReadyReason);
+    }
+
+    /**
+     * Logs the drop and returns when the data is null or init has not succeeded; otherwise the
+     * message is built and sent on the shared executor, so callers do not wait for the report.
      */
     private static void report2HiAnalytics(HiAnalyticsData params) {
-        if (!initialized || params == null) {
+        if (params == null) {
+            Logger.logError(TAG, "event dropped: no event data");
+            return;
+        }
+        if (!initialized) {
+            logDroppedEvent(params.eventName);
             return;
         }
         // The lambda keeps a reference to the data object; no report method touches it after this
